The steps tests only walk each path forward once, so several real behaviours go unchecked. On a narrow screen the photo tap is trusted to open the zoom screen only because the test itself builds that screen, and leaving zoom with Back is never tried. On a wide screen nobody checks the middle pane's width before the pager opens, that the pager is the fragment in the photo container, that the container is empty after closing, or that opening the steps a second time brings the pager back. These round trips should be covered.

The narrow-screen test opens the rim brake guide's steps, checks that the next started intent targets BRDisplayStepsActivity with subjectId "g_rim_brakes", builds that activity and checks the first step's text. Then it clicks imageStep, takes the next started intent and passes it to Robolectric.buildActivity(BRPhotoZoomActivity.class, zoomIntent). The class is chosen by the test, not by the intent. If the photo tap started some other activity, the test would still build a zoom screen, decode a 320-pixel photo and pass. The steps intent already has an explicit class-name check. The zoom intent should get the same check, placed just before it is used.

Closing the zoom is tested only through btnClose. The system Back key is the other way out, and nothing covers it. I want a small narrow-screen test that opens zoom the same way, presses Back and expects zoom.isFinishing() to be true. It should also confirm that the steps activity underneath is not finishing, because going into zoom and coming back out must leave the steps screen in place.

That new test needs the same setup as the existing one: open the steps, capture the intent, build BRDisplayStepsActivity, idle, then tap the photo and build the zoom screen. Copying those lines into a second test would be noisy, so I add two helpers beside openRimBrakeSteps and midWeight. One starts MainActivity's steps and returns the built steps activity. The other taps the photo and returns the built zoom activity, and it also asserts the intent's class name, so every caller gets that check. I leave the existing narrow test's body as it is apart from that class-name check. It needs the raw steps intent for its subjectId assertion, and rewriting it around the helpers would only move its checks around.

On the wide screen, the test asserts a weight of 6 while the pager shows and 4 after it is removed. The starting weight is never checked. The header comment says removing the pager "restores the width", which means 4 is the width before the pager opened. Checking it right after start() pins the full sequence 4, 6, 4. With only the current checks, a layout that started at some other weight and ended at 4 would still pass.

The presence check and the absence check also use different lookups. The pager is found with findFragmentById(R.id.containerPhoto), but its removal is checked with findFragmentByTag("PHOTO_PAGER"). If the pager were added without that tag, the tag lookup would always return null and the removal check would prove nothing. So while the pager shows, I assert with assertSame that the fragment in containerPhoto is the one the PHOTO_PAGER tag finds. After closing, I also assert that containerPhoto holds no fragment, so both lookups agree in both states.

A small pager(main) helper keeps the tag lookup in one place. It returns a support Fragment, which needs the android.support.v4.app.Fragment import next to the FragmentActivity one. I keep the existing assertNull on findFragmentByTag("PHOTO_PAGER") unchanged and put the new checks next to it.

The largest gap is reopening. Once the pager has been removed, nothing shows that it can come back. Restore logic often fails on the second pass, for example a stale fragment that is never re-added or a weight left at 4. The new wide test repeats the existing path: open the steps, press Back, idle, tap row 0 and confirm the pager is gone. Then it clicks btnOpen on the current fragment again and idles, the same way openRimBrakeSteps does. It expects no started activity, a non-null pager that is again the fragment in containerPhoto, and a middle weight of 6. This relies on the row-0 tap after Back landing on the guide details again, which is what the existing comment says ("opening a guide again"). openRimBrakeSteps also reads btnOpen from current(activity) right after a row tap, so that pattern already holds.

Here is how the new checks behave on a wide screen. If the reopened pager is handled correctly, the weight goes 4 after start, 6 after opening, 4 after the row tap and 6 after the second btnOpen, and pager(main) is non-null, null, then non-null again. If reopening were broken and the weight stayed at 4, today's tests would still pass. The new test fails with an expected 6.0 and actual 4.0. On a narrow screen, a photo tap that started any activity other than the zoom screen passes today. With the new check it fails on the assertEquals of the class name.

I considered checking a configuration change or paging through later steps. Both would rely on views and ids this file does not use, so I would be guessing at them. The round trips above only use ids, tags and helpers the file already relies on: btnOpen, containerPhoto, PHOTO_PAGER, imageStep, layoutMidFragment, tapRow, current, idle and start. The Back check on zoom uses the platform's Activity.onBackPressed, the same way the wide test already calls it on MainActivity.

No existing assertion is removed or loosened, and no public helper changes its signature. openRimBrakeSteps and midWeight keep their names and behaviour. The new wide test uses the same @Config qualifier string as the existing wide test, so it runs on the same screen size.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,37 @@
 		return ((LinearLayout.LayoutParams)main.findViewById(R.id.layoutMidFragment).getLayoutParams()).weight;
 	}
 
+	/**
+	 * The photo pager fragment on the wide layout, looked up by its PHOTO_PAGER tag; null when
+	 * it is not showing.
+	 */
+	static Fragment pager(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag("PHOTO_PAGER");
+	}
+
+	/**
+	 * Opens the rim brake steps from main on the narrow layout and builds the steps activity
+	 * from the intent that main started.
+	 */
+	static FragmentActivity openStepsActivity(MainActivity main) {
+		openRimBrakeSteps(main);
+		Intent stepsIntent = shadowOf(main).getNextStartedActivity();
+		FragmentActivity steps = Robolectric.buildActivity(BRDisplayStepsActivity.class, stepsIntent).setup().get();
+		idle();
+		return steps;
+	}
+
+	/**
+	 * Taps the step photo and builds the zoom activity from the started intent, checking that
+	 * the intent really targets BRPhotoZoomActivity.
+	 */
+	static BRPhotoZoomActivity openZoom(FragmentActivity steps) {
+		steps.findViewById(R.id.imageStep).performClick();
+		Intent zoomIntent = shadowOf(steps).getNextStartedActivity();
+		assertEquals(BRPhotoZoomActivity.class.getName(), zoomIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(BRPhotoZoomActivity.class, zoomIntent).setup().get();
+	}
+
 	@Test
 	public void narrowScreenShowsStepsActivityAndPhotoZooms() {
 		MainActivity main = start();
@@ -66,12 +98,24 @@
 
 		steps.findViewById(R.id.imageStep).performClick();
 		Intent zoomIntent = shadowOf(steps).getNextStartedActivity();
+		// The photo tap itself must start the zoom screen; building it by class alone would hide that.
+		assertEquals(BRPhotoZoomActivity.class.getName(), zoomIntent.getComponent().getClassName());
 		BRPhotoZoomActivity zoom = Robolectric.buildActivity(BRPhotoZoomActivity.class, zoomIntent).setup().get();
 		BitmapDrawable photo = (BitmapDrawable)((ImageView)zoom.findViewById(R.id.imagePhoto)).getDrawable();
 		// The photo decoded into the zoom view is 320 pixels wide.
 		assertEquals(320, photo.getBitmap().getWidth());
 		zoom.findViewById(R.id.btnClose).performClick();
 		assertTrue(zoom.isFinishing());
+	}
+
+	@Test
+	public void narrowScreenZoomClosesOnBackAndLeavesSteps() {
+		FragmentActivity steps = openStepsActivity(start());
+		BRPhotoZoomActivity zoom = openZoom(steps);
+		// Back leaves the zoom the same way btnClose does, and the steps screen stays open.
+		zoom.onBackPressed();
+		assertTrue(zoom.isFinishing());
+		assertFalse(steps.isFinishing());
 	}
 
 	@Test
@@ -82,6 +126,9 @@
 		// On the wide layout no activity starts, and the steps go into containerPhoto.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerPhoto) != null);
+		// The fragment in containerPhoto is the one tagged PHOTO_PAGER, so the tag check after
+		// closing really watches the pager that was opened.
+		assertSame(main.getSupportFragmentManager().findFragmentById(R.id.containerPhoto), pager(main));
 		// The middle pane has weight 6 while the pager shows and 4 once it is gone.
 		assertEquals(6f, midWeight(main), 0f);
 
@@ -91,6 +138,28 @@
 		// PHOTO_PAGER.
 		tapRow(main, 0);
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("PHOTO_PAGER"));
+		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.containerPhoto));
 		assertEquals(4f, midWeight(main), 0f);
 	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp")
+	public void wideScreenStartsNarrowAndReopensPagerAfterItCloses() {
+		MainActivity main = start();
+		// Before any steps open, the middle pane has the width the pager later restores.
+		assertEquals(4f, midWeight(main), 0f);
+		openRimBrakeSteps(main);
+		main.onBackPressed();
+		idle();
+		tapRow(main, 0);
+		assertNull(pager(main));
+
+		// Opening the same guide's steps again brings the pager back and widens the pane again.
+		current(main).getView().findViewById(R.id.btnOpen).performClick();
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(pager(main));
+		assertSame(main.getSupportFragmentManager().findFragmentById(R.id.containerPhoto), pager(main));
+		assertEquals(6f, midWeight(main), 0f);
+	}
 }
